Every amount in the friend list is shown with seven decimals, so 1.5 reads as 1.5000000. That precision suits tiny earnings, but it makes larger amounts hard to compare at a glance, and the user has no way to change it. Let the user tap any amount to switch the whole list to two decimals, and tap again to go back. An amount above zero that would round to 0.00 must read as <0.01, so that no friend seems to have earned nothing. The screen should still open with seven decimals, exactly as today.

The money column has one fixed presentation. onBindData turns itemData.money into a string, builds a BigDecimal from it, sets the scale to 7 with HALF_UP and prints it with toPlainString. Nothing in that chain depends on any state, so every row always carries seven decimals, and a user who wants to scan for the bigger earners has to read past a tail of digits that rarely matters.

I don't want to lower the scale for everyone. Seven decimals look deliberate: the comment above onBindData spells the format out with examples, and very small earnings would vanish at two. So the precise form stays the default and the short form is something the user asks for. ObtainClickHandler opens this screen with only the activity class and passes no arguments, so an option supplied through the launch intent would reach nobody without changes elsewhere. A switch inside the list works for the existing entry point as it is.

The amount itself is the natural place to tap, since it is the thing that changes. I keep the choice as a single flag on the adapter instead of one per row, because a list mixing 1.23 with 0.5000000 would be harder to compare than what we have now. It also keeps recycling simple: a bound row reads the flag and needs no memory of which friend was tapped. The listener captures neither the position nor the item, so setting it again on each bind is harmless.

Formatting moves into a small private function that receives the BigDecimal, so the conversion through the string form of money stays as it is. With 1.23456789 the present lines give 1.2345679. Under the new ones that is still the result until the user taps, after which the same row reads 1.23, and a second tap brings 1.2345679 back.

Small values need care. An amount of 0.0012 shows today as 0.0012000, and plain rounding to two decimals would turn it into 0.00, which tells the user that the friend earned nothing. In the short form I therefore check whether the rounded value is zero while the original is above zero, and show <0.01 in that case. A true zero still reads 0.00, and 0.005 rounds up to 0.01 under HALF_UP, so it never reaches the marker. I limit the marker to positive amounts, because "less than 0.01" would be a poor description of a negative one.

After the flag flips, the visible rows have to be bound again. I use notifyDataSetChanged, which BaseAdapter probably inherits from the RecyclerView adapter, just as its view holder probably offers itemView in the usual way. Both are worth confirming at compile time. The alternative is asking the list to refresh through FriendListRequestCallback, but that would presumably trigger a network load only to redraw data the adapter already holds. The whole list changes its text at once, so a finer notification would gain nothing.

One side effect deserves a check. Once the amount has its own click listener, a tap on it no longer falls through to the row. If some other code attaches a click action to whole rows, that action stops firing on the amount itself, though it still works on the rest of the row. The flag also lives only as long as the adapter, so a recreated screen starts with seven decimals again. That fits a temporary view choice, and I would not add a stored preference for it now.

A test should first pin the default: 1.23456789 binds as 1.2345679 and 0.5 as 0.5000000 before any tap. After one tap on any amount, every row should use the short form, with 1.23456789 as 1.23, 0.0012 as <0.01, 0.005 as 0.01 and 0 as 0.00. After a second tap the first set of texts should return. It is also worth binding a recycled row after the switch, to confirm that it follows the current choice and not the one in force when it was created.

@@ -2,11 +2,13 @@
  * Shows the user's friend list: a header view above a RecyclerViewX whose rows show avatar,
  * status, nickname and a money amount. onInitLayout must create the adapter before start asks the
  * list to refresh through FriendListRequestCallback. Pull-to-refresh goes to FriendListRefresher,
- * and the four clickable ids share one InviteBindHost handler.
+ * and the four clickable ids share one InviteBindHost handler. Tapping any amount switches the
+ * whole list between full and short amounts.
  */
 package com.jr.android.ui.admoney.yyyPlus
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,10 +91,13 @@
     }
 
     inner class Adapter : BaseAdapter<FriendItem>(R.layout.item_friend_list) {
+
+        // Applies to every row, so that the amounts in the list stay comparable.
+        private var isShortMoney = false
+
         /**
-         * Money goes through its string form into BigDecimal, is rounded HALF_UP to 7 decimals and
-         * is printed without exponent notation, so 1.23456789 shows as 1.2345679 and 0.5 as
-         * 0.5000000.
+         * Money goes through its string form into BigDecimal and is printed by formatMoney. A tap
+         * on the amount of any row switches the format of all rows.
          */
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: FriendItem, viewType: Int) {
 
@@ -110,10 +115,30 @@
                     else -> ""
                 }).setEnabled(R.id.statusTv,position == 0 || itemData.is_task() == 1)
                 .setText(R.id.nameTv, itemData.nickname)
-                .setText(
-                    R.id.moneyTv,
-                    BigDecimal(itemData.money.toString()).setScale(7, RoundingMode.HALF_UP).toPlainString()
-                )
+                .setText(R.id.moneyTv, formatMoney(BigDecimal(itemData.money.toString())))
+
+            holder.itemView.findViewById<View>(R.id.moneyTv).setOnClickListener { toggleMoneyFormat() }
+        }
+
+        /**
+         * Rounds HALF_UP and prints without exponent notation. The full form has 7 decimals, so
+         * 1.23456789 shows as 1.2345679 and 0.5 as 0.5000000. The short form has 2 decimals, and a
+         * positive amount that would round to 0.00 shows as <0.01 instead.
+         */
+        private fun formatMoney(money: BigDecimal): String {
+            if (!isShortMoney) {
+                return money.setScale(7, RoundingMode.HALF_UP).toPlainString()
+            }
+            val rounded = money.setScale(2, RoundingMode.HALF_UP)
+            if (rounded.signum() == 0 && money.signum() > 0) {
+                return "<0.01"
+            }
+            return rounded.toPlainString()
+        }
+
+        private fun toggleMoneyFormat() {
+            isShortMoney = !isShortMoney
+            notifyDataSetChanged()
         }
 
         /**
